Orchestration name rows can only be built for the PUBLIC and ANONYMOUS_APP_USER security levels. Data-driven tests that need other levels, or only one level, have to assemble their rows by hand. Callers should be able to choose the levels, and today's six-row result should stay as it is.

Today generateOrchNames fills a two-entry securityLevels array with SecurityLevel.PUBLIC and SecurityLevel.ANONYMOUS_APP_USER. It allocates a fixed Object[6][4] and loops i from 0 to 1 and j over the three orchestration types. The level list is baked in, and so are the row count and the loop bound. A test that wants rows for authorized users, or for just one level, cannot reuse the naming, truncation and CustomTestName logic. It has to copy that logic instead.

I want to keep the body and make the level list an input. A varargs SecurityLevel parameter lets callers write generateOrchNames(postfix, SecurityLevel.PUBLIC) or pass several levels without building an array. The existing single-argument method becomes a thin delegate that passes PUBLIC and then ANONYMOUS_APP_USER, in that order. Existing data providers therefore get the same six rows at the same indexes, 3*i+j. Overload resolution picks the non-varargs method for a one-argument call, so the current call sites still bind to the original signature. I considered taking raw strings instead of SecurityLevel. The current code already converts enum values with toString, though, and taking the enum keeps callers from passing misspelled levels.

Inside the new method, securityLevels is sized from the argument and filled by calling toString on each level. The result array becomes Object[3 * securityLevels.length][4], and the outer loop runs to securityLevels.length. The name building, the Math.min(17, len) truncation and the CustomTestName construction stay the same. No levels yields an empty Object[0][4]. A null element would throw NullPointerException at toString, which is fine for test helpers. The javadoc claiming six rows must be reworded so it describes both overloads truthfully.

As examples, generateOrchNames(postfix) gives six rows now and six identical rows afterward. generateOrchNames(postfix, SecurityLevel.PUBLIC) does not compile today. Afterward it gives three rows, concurrent, sequential and looping at indexes 0 to 2, each carrying the PUBLIC string. A test should check the row count for one and for three levels, and that the old overload's rows match the two-level call.

@@ -354,20 +354,31 @@
     }
 
     /**
-     * Yields six rows, one per security level and type pair, at index 3*i+j, so rows 0 to 2 use
-     * PUBLIC and rows 3 to 5 use ANONYMOUS_APP_USER. Each row holds the service name, the type,
-     * the security level and a CustomTestName.
+     * Yields six rows, so rows 0 to 2 use PUBLIC and rows 3 to 5 use ANONYMOUS_APP_USER, as the
+     * overload below does when given those two levels in that order.
      */
     public static Object[][] generateOrchNames(String servNamePostfix) {
-        String securityLevels[] = new String[2];
-        securityLevels[0] = SecurityLevel.PUBLIC.toString();
-        securityLevels[1] = SecurityLevel.ANONYMOUS_APP_USER.toString();
+        return generateOrchNames(servNamePostfix, SecurityLevel.PUBLIC,
+                SecurityLevel.ANONYMOUS_APP_USER);
+    }
+
+    /**
+     * Yields three rows per given security level, one per type, at index 3*i+j, where i is the
+     * level's position in securityLevelList. Each row holds the service name, the type, the
+     * security level and a CustomTestName; no levels yields no rows.
+     */
+    public static Object[][] generateOrchNames(String servNamePostfix,
+            SecurityLevel... securityLevelList) {
+        String securityLevels[] = new String[securityLevelList.length];
+        for (int i = 0; i < securityLevelList.length; i++) {
+            securityLevels[i] = securityLevelList[i].toString();
+        }
         String orchTypes[] = new String[3];
         orchTypes[0] = OrchestrationUtil.CONCURRENT;
         orchTypes[1] = OrchestrationUtil.SEQUENTIAL;
         orchTypes[2] = OrchestrationUtil.LOOPING;
-        Object orchServiceNames[][] = new Object[6][4];
-        for (int i = 0; i < 2; i++) {
+        Object orchServiceNames[][] = new Object[3 * securityLevels.length][4];
+        for (int i = 0; i < securityLevels.length; i++) {
             for (int j = 0; j < 3; j++) {
                 int index = 3 * i + j;
                 int len;
